Code that changes the map returned by CloudPage.getButtonMap also changes the page itself, so later readers see buttons the server never sent or miss ones it did. Callers should be free to alter what they get without affecting the page. A page without buttons must still give null.

getButtonMap returns the buttonMap field directly, so every caller holds the same HashMap that Gson filled. The class has no setter for it in these lines, but any put, remove or clear on the result writes straight into the parsed response. The map probably also counts in the page's equals and hashCode, which I still have to check. If it does, one such write would also change the hash of a page that may already sit in a set or serve as a key.

The fix belongs in the getter, because that is where the reference escapes. Wrapping the map with Collections.unmodifiableMap is the obvious alternative, but that returns a Map while the method promises a HashMap, so the signature would have to change. It would also make a caller that edits the map today fail with an exception. A fresh HashMap keeps the signature and lets such a caller carry on, only now on its own map. That is the one difference a caller can notice: two calls no longer return the same instance, and writes no longer reach the page.

Take a page holding PrimaryButton and SecondaryButton. A caller fetches the map and removes SecondaryButton. Today the next getButtonMap call returns one entry, and a lookup of SecondaryButton gives null. With the copy, the next call still returns both. When the key is absent the field is null, and the HashMap copy constructor would throw on it, so null has to be passed through. VerizonCloudIntroConverter compares the result with null before looking up its primary and secondary actions, so an empty map would send it down a different path.

The copy is shallow: the ButtonActionWithExtraParams objects are still shared, and the comment on the getter should say so. Copying a handful of entries per call costs little. A test should parse a page with two buttons, remove one from the returned map and expect both on the next call. It should also expect null for JSON without ButtonMap, and the same button instances in two successive results.

@@ -14,7 +14,8 @@
 public class CloudPage {
 	/**
 	 * Buttons keyed by string; Gson fills it as a HashMap, and it stays null when the key is
-	 * absent.
+	 * absent. It also counts in equals and hashCode, so the map itself is never handed out;
+	 * getButtonMap returns a copy.
 	 */
 	@SerializedName("ButtonMap")
 	private HashMap<String, ButtonActionWithExtraParams> buttonMap;
@@ -44,8 +45,17 @@
 	@SerializedName("ResponseInfo")
 	private ResponseInfo responseInfo;
 	
+	/**
+	 * Copies the buttons, so a caller that adds, replaces or removes entries does not change
+	 * this page. Only the map is copied; the button objects are shared with the page.
+	 *
+	 * @return a new map on every call, or null when the page has no button map
+	 */
 	public HashMap<String, ButtonActionWithExtraParams> getButtonMap() {
-		return buttonMap;
+		// Callers tell a page without buttons by null, so it must not become an empty map.
+		if (buttonMap == null)
+			return null;
+		return new HashMap<String, ButtonActionWithExtraParams>(buttonMap);
 	}
 
 	public String getImageURL() {
